Collecting data from an integrated application always asks DATA_URL for the whole time window in one request, however long it is. After a long gap, that single request can be more than the application can answer. An administrator should be able to set an optional MAX_WINDOW parameter on the application configuration, in the unit of START_TIME and END_TIME. A longer window is then requested in adjoining parts no longer than that, with every answer landing in the same bucket. Configurations without the parameter must behave as today. A value that is not a positive whole number should be refused with a clear error.

collectData turns a task name and two times into exactly one GET against DATA_URL. It puts TASK_NAME, START_TIME and END_TIME into the query, wraps the response through toResult, and stores that one result under one key. The bucket's list is written with Collections.singletonList, so a collection can never hold more than one answer, whatever the distance between startTime and endTime.

That is a poor fit for an endpoint whose cost grows with the window. If the collection has not run for a while, the next window covers the whole gap, and the application has to produce everything in one response. Nothing in the configuration lets an administrator say how much the application can take at once. The limit belongs to the particular application, so the natural home for it is the same set of parameters that already carries DATA_URL and API_TOKEN.

The storage format already has room for this. The comment on collectData describes the bucket as a list of the key of each stored result, which is a plural the code never uses. I can therefore keep one bucket, one TICKET_ID and the same returned JSON, and simply list several keys. The alternative the returned shape suggests is one bucket per part, since BUCKET_IDS is an array. I prefer a single bucket because TICKET_ID is the bucket id, and several buckets would blur which one identifies the collection.

I also consider paging, with a page number or cursor in the query. That would need a new agreement with every application about what DATA_URL accepts and returns. Splitting by time needs none: each part is an ordinary request with the three query parameters the endpoint already understands, only with closer times.

The parts have to meet without a hole. I let each part start at the time where the previous one ended. With startTime 1000, endTime 9000 and MAX_WINDOW 3000, the present code sends one request for 1000 to 9000 and lists one key. The new code sends 1000 to 4000, 4000 to 7000 and 7000 to 9000, and lists three keys in that order. Whether an application treats END_TIME as inclusive is its own affair; if it does, a record changed exactly at 4000 can come back twice. Starting the next part one unit later would instead risk losing a record with an application that excludes the end, and a repeat is the milder fault.

The comparison needs care at the exact multiple. For 1000 to 7000 with the same limit, the second pass has 3000 left, which is not greater than 3000, so the part ends at endTime and the loop stops after two requests rather than sending an empty third. A window with equal start and end, or even an end before the start, still gives a single request with the times as passed, because the loop body runs once before its condition is tested.

When the parameter is missing or blank, the limit is Long.MAX_VALUE. No long difference can exceed that, so the first part always runs to endTime and the single request carries the same query as now. That matters for the existing caller in TPDataBaseConfigImpl, which passes the configuration id, task name and times and takes the buckets back; its call and the shape of what it receives do not change.

A bad value should not be quietly ignored, since the administrator would believe a limit is in force when it is not. Zero or a negative number is worse still, because the loop could never advance towards endTime. So text that is not a whole number and any value below 1 both raise an IllegalStateException naming the configuration and the parameter, in the manner getParam already uses for a missing one. This happens before any request is sent.

Order of storage deserves attention too. Today the request precedes both cache writes, so a request that throws leaves nothing in the cache. If I stored each part as it arrived, an exception on the third would strand the first two under keys no list mentions. I therefore hold the answers in a LinkedHashMap until all parts have come back, then write the list and the results. The price is that all answers sit in memory together for a moment, which seems acceptable. A response with a failing status code is not an exception; it is stored as a result with IS_SUCCESS false, as before, and the remaining parts are still asked for.

Two things remain to be checked outside this code. The reader of the bucket probably walks every key in the list, as the comment implies, but it should be confirmed that it does not take only the first. And a very small limit on a very long window means many sequential requests; I leave that to the administrator, since any cap I chose would be a guess, but the class comment has to say what the parameter means and in which unit.

A test should pin down the times sent for a window that splits unevenly, for one that is an exact multiple of the limit, and for a configuration without the parameter, where one request and one key are expected. It should also check that the keys are listed in time order, that values such as "abc" and "0" are refused without a request being made, and that an exception on a later part leaves the cache untouched.

@@ -10,9 +10,10 @@
 import com.calvodex.o365.server.management.TaskStatus;
 import com.calvodex.wsmfw.apf.acf.util.storage.APFCacheStorageUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +27,9 @@
  * jobs use it: its REST endpoints come from the configuration's parameters (APFAppConfigParams):
  * DATA_URL returns the records changed in a time window (query parameters TASK_NAME,
  * START_TIME, END_TIME), STATUS_URL takes the status of a task the application requested, and
- * API_TOKEN authorizes both.
+ * API_TOKEN authorizes both. The optional MAX_WINDOW is the longest time window, in the unit of
+ * START_TIME and END_TIME, that DATA_URL is asked for in one request; a longer window is asked
+ * for in adjoining parts.
  */
 public class ApplicationUtil {
 
@@ -65,6 +68,24 @@
 		return value;
 	}
 
+	/** The longest time window to ask DATA_URL for in one request; Long.MAX_VALUE without a MAX_WINDOW. */
+	private long getMaxWindow() {
+		String value = params.get("MAX_WINDOW");
+		if (value == null || value.trim().isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+		long maxWindow;
+		try {
+			maxWindow = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Application configuration " + appConfigId + " has an invalid MAX_WINDOW: " + value, e);
+		}
+		if (maxWindow < 1) {
+			throw new IllegalStateException("Application configuration " + appConfigId + " has an invalid MAX_WINDOW: " + value);
+		}
+		return maxWindow;
+	}
+
 	/** The response as the readers take it: {IS_SUCCESS, CODE, RESULT (the JSON body)}. */
 	private static JSONObject toResult(HttpResponse response) throws Exception {
 		int code = response.getStatusLine().getStatusCode();
@@ -73,21 +94,37 @@
 		return new JSONObject().put("IS_SUCCESS", code >= 200 && code < 300).put("CODE", code).put("RESULT", result);
 	}
 
+	/** The answer of DATA_URL to one request for the records of the task changed between the two times. */
+	private JSONObject requestData(String taskName, long from, long to) throws Exception {
+		Map<String, String> query = new HashMap<>();
+		query.put("TASK_NAME", taskName);
+		query.put("START_TIME", String.valueOf(from));
+		query.put("END_TIME", String.valueOf(to));
+		return toResult(RequestHandler.makeRequest(getParam("DATA_URL"), params.get("API_TOKEN"), "GET", null, query, null));
+	}
+
 	/**
-	 * Collects the records of the task changed in the window into a bucket of the APF cache
+	 * Collects the records of the task changed in the window, asked for in parts of at most
+	 * MAX_WINDOW with one stored result each, into a bucket of the APF cache
 	 * ("apf-ds-" + bucket id, listing the key of each stored result); answers the buckets as
 	 * TPDataBaseReader reads them: [{BUCKET_IDS, TICKET_ID (the collection's id)}].
 	 */
 	public JSONArray collectData(Long appConfigId, String taskName, long startTime, long endTime) throws Exception {
-		Map<String, String> query = new HashMap<>();
-		query.put("TASK_NAME", taskName);
-		query.put("START_TIME", String.valueOf(startTime));
-		query.put("END_TIME", String.valueOf(endTime));
-		JSONObject result = toResult(RequestHandler.makeRequest(getParam("DATA_URL"), params.get("API_TOKEN"), "GET", null, query, null));
+		long maxWindow = getMaxWindow();
 		String bucketId = appConfigId + "-" + UUID.randomUUID();
-		String key = bucketId + "-" + UUID.randomUUID();
-		APFCacheStorageUtil.putList("apf-ds-" + bucketId, Collections.singletonList(key));
-		APFCacheStorageUtil.put(key, result.toString());
+		Map<String, String> results = new LinkedHashMap<>();
+		long from = startTime;
+		long to;
+		do {
+			to = endTime - from > maxWindow ? from + maxWindow : endTime;
+			results.put(bucketId + "-" + UUID.randomUUID(), requestData(taskName, from, to).toString());
+			from = to;
+		} while (to < endTime);
+		// Stored only after the last part, so that a request that throws leaves nothing in the cache.
+		APFCacheStorageUtil.putList("apf-ds-" + bucketId, new ArrayList<>(results.keySet()));
+		for (Map.Entry<String, String> result : results.entrySet()) {
+			APFCacheStorageUtil.put(result.getKey(), result.getValue());
+		}
 		return new JSONArray().put(new JSONObject().put("BUCKET_IDS", new JSONArray().put(bucketId)).put("TICKET_ID", bucketId));
 	}
 
